The byte checks in the envelope test are not reliable. The first getBytes request waits only for a body to arrive. If that request fails, its error message goes into the shared result, but nothing is waiting on result, so the test hangs until the wait gives up. The failure then says nothing about what the server answered. That request also never clears result, even though the header comment says every request does.

Each byte request should start from a clean result and stop waiting as soon as either callback runs. A failure should then show the real error message.

The test has two kinds of request. The envelope requests go through call. It clears result[0], issues ApiClient.get, and waits until result[0] is non-null. Both onSuccess and onError write there, so whichever callback runs ends the wait. The two getBytes requests are written inline, and the first does not follow that pattern. The first one waits on bytes[0] != null, and only onBytes writes bytes[0]. Its onError writes result[0], which nothing is waiting on. If the /bytes path ever reports an error, the condition never becomes true. The wait can only end by running out, probably as a timeout inside waitFor. The message that would explain the failure sits unread in result[0].

There is a second problem in the same spot. That first byte request does not reset result[0] first. When it starts, result[0] still holds "Unexpected server response" from the html call just before it. The class comment says each request resets result before waiting, and this request breaks that rule. A future change that waits on result[0] here would end at once on the stale text.

The second byte request, to "missing", does follow the pattern. It clears result[0]. Its onBytes writes the marker "bytes" and its onError writes the message, and it waits on result[0]. That is the shape the first request should also have. A success needs a recorded marker as well as the stored body, so the wait does not depend on the body being non-null.

I will pull that shape into a private helper, fetchBytes(path), placed next to call because it plays the same role for getBytes. It clears result[0] and keeps the body in a local one-element array. On success it records both the body and the "bytes" marker, on error the message. It waits on result[0] != null and returns the body, which is null when onError ran. Callers then assert on result[0] to see which callback ran, and on the return value for the content. One helper used twice avoids a second copy of the anonymous BytesCallback. I could instead change only the first wait condition to bytes[0] != null || result[0] != null and add the reset. That would still leave two hand-written callbacks that differ in how they mark success, which is how this gap came about.

In the success case the order of assertions matters. I check assertEquals("bytes", result[0]) before assertArrayEquals. If /bytes fails, the first assertion reports the actual message, for example "HTTP 404" or a "Network error: " string, instead of a bare "actual array was null". For "missing" I keep the existing assertEquals("HTTP 404", result[0]) and follow it with assertNull on the returned body. Before, a wrongly delivered body showed up only as result[0] being "bytes". It still fails the message assertion first, and the null check also pins down that no body came back with the error. No existing check is weakened. The PNG content comparison and the 404 text stay exactly as they were.

Here is a concrete trace. Today, if the server answered /bytes with a 404, the callback would set result[0] to "HTTP 404" and leave bytes[0] null. The wait on bytes[0] would spin until it gave up, and the error text would never reach an assertion. With the helper, the same answer makes result[0] "HTTP 404". The wait ends immediately, fetchBytes returns null, and assertEquals("bytes", result[0]) fails with "expected:<[bytes]> but was:<[HTTP 404]>". In the normal case the server sends "PNG" with status 200. onBytes stores the three bytes and writes "bytes", the wait ends, both assertions pass, and the observable outcome is what it is today.

There is one more edge case. If getBytes ever called onBytes with a null array, the old first request would also hang, because bytes[0] would stay null. With the marker written alongside the body, the wait ends. assertArrayEquals then fails on the null array directly, which is the accurate description of that fault.

The two comments that describe result need updating. The class comment says result is shared with the byte callbacks and that each request resets it. After the change that is true, and it should say so in terms of call and fetchBytes, both of which clear result and end on whichever callback runs. The field comment only says the array exists so anonymous callbacks can write to it. It should also list the three kinds of value that land there: an error message, the "ok " text from record, and the "bytes" marker. The inline comments around the byte assertions change to explain why the marker is checked first and that no body comes with the 404.

Nothing outside this file relies on these private members. The server handler, the header assertions, the envelope calls and the final "Network error: " check after stopping the server are untouched. sessionRules is unaffected. The bytes local in envelopeRules goes away, because the helper keeps its own array per request. That also means a body from one byte request cannot be mistaken for the next one's.

The test should pin down the order of outcomes. After the success fetch, result[0] is "bytes" and the body equals "PNG" in UTF-8. After the missing fetch, result[0] is "HTTP 404" and the body is null. Any wrong callback should fail quickly with a message that names what actually arrived.

@@ -2,8 +2,10 @@
  * Checks ApiClient's handling of replies and Session's login rules directly, without any screen.
  * envelopeRules starts a local HTTP server that returns one reply shape per path and records the
  * request headers. It then calls through ApiClient and compares what each callback delivers. call
- * blocks through waitFor until a callback writes result. result is shared with the byte callbacks,
- * so each request resets it before waiting.
+ * and fetchBytes block through waitFor until a callback writes result. result is shared by both,
+ * so each of them resets it before its request. A byte fetch also writes a marker on success, so
+ * the wait ends on whichever callback runs, and an error shows its own message instead of leaving
+ * the wait to run out.
  */
 package com.syroria.app;
 
@@ -30,7 +32,9 @@
 public class NetTest extends AppTest {
 
     /**
-     * A one-element array, so the anonymous callbacks can write to it.
+     * A one-element array, so the anonymous callbacks can write to it. It holds the last error
+     * message, the "ok " text from record, or the "bytes" marker that fetchBytes writes when a
+     * body arrives.
      */
     private final String[] result = new String[1];
 
@@ -49,6 +53,22 @@
         ApiClient.get(app).get(path, Map.of(), record());
         waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Calls getBytes for path and waits until either callback has run. Returns the body when
+     * onBytes ran and null when onError ran. result then holds "bytes" or the error message.
+     */
+    private byte[] fetchBytes(String path) {
+        result[0] = null;
+        byte[][] bytes = new byte[1][];
+        ApiClient.get(app).getBytes(path, null, new ApiClient.BytesCallback() {
+            // The marker ends the wait even if the delivered array is null.
+            @Override public void onBytes(byte[] b) { bytes[0] = b; result[0] = "bytes"; }
+            @Override public void onError(String m) { result[0] = m; }
+        });
+        waitFor(() -> result[0] != null);
+        return bytes[0];
     }
 
     @Test
@@ -89,22 +109,15 @@
             assertEquals("Bad ring", call("err"));
             assertEquals("Unexpected server response", call("html"));
 
-            byte[][] bytes = new byte[1][];
-            // getBytes hands back the raw body, without reading it as an envelope.
-            ApiClient.get(app).getBytes("bytes", null, new ApiClient.BytesCallback() {
-                @Override public void onBytes(byte[] b) { bytes[0] = b; }
-                @Override public void onError(String m) { result[0] = m; }
-            });
-            waitFor(() -> bytes[0] != null);
-            assertArrayEquals("PNG".getBytes(StandardCharsets.UTF_8), bytes[0]);
-            result[0] = null;
-            ApiClient.get(app).getBytes("missing", null, new ApiClient.BytesCallback() {
-                @Override public void onBytes(byte[] b) { result[0] = "bytes"; }
-                @Override public void onError(String m) { result[0] = m; }
-            });
-            waitFor(() -> result[0] != null);
-            // A failing status is reported as "HTTP " plus the code.
+            // getBytes hands back the raw body, without reading it as an envelope. The marker is
+            // checked first, so an error on this path fails with its own message.
+            byte[] png = fetchBytes("bytes");
+            assertEquals("bytes", result[0]);
+            assertArrayEquals("PNG".getBytes(StandardCharsets.UTF_8), png);
+            // A failing status is reported as "HTTP " plus the code, and no body is delivered.
+            byte[] missing = fetchBytes("missing");
             assertEquals("HTTP 404", result[0]);
+            assertNull(missing);
         } finally {
             odd.stop(0);
         }
